A self-assessment record keeps only the current value of what the learner writes. Once the description, knowledge, skills or detail is overwritten, nothing can tell whether the learner has changed anything since the record was loaded or sent, or put the earlier answers back. A form that wants to warn before leaving has to keep its own copies. The record itself should say which of those sections differ from the last saved state and be able to return to it. Absent and empty text count as equal, and skill order does not matter. Existing accessors and the JSON form must stay as they are.

The setters for the learner's own sections simply overwrite. setSelfDescribe assigns SelfDescribe, setSkillList assigns SkillList, and whatever was there before is gone. The record therefore always describes the present moment, and it has no notion of the state that was last loaded from or accepted by the server.

That is a gap for this record in particular, because it is the one thing in the model that a learner writes about their own work. Any screen that edits it sooner or later needs to know whether leaving would lose something, and which section was touched. With the present lines each such screen would have to copy the values itself and invent its own comparison, and two screens could easily disagree about what counts as a change.

I want the record to hold a saved state next to the current one. markSaved takes the current answers as the reference, hasUnsavedChanges says whether anything differs, and discardChanges puts the reference back. Beside each accessor pair sits a small question for that section: selfDescribeEdited, knowledgeEdited, skillEdited and detailEdited. A form can then mark a single section instead of warning about the whole record.

The obvious alternative is a flag raised in each setter. It is less code, but it is wrong here in two ways. A learner who types a word and deletes it again would still be reported as having changes. Worse, the comment on SkillList says that the setter keeps the caller's list and the getter returns it, so a skill can be added through getSkillList without any setter running. A flag never sees that, while a comparison against a saved copy does.

For the same reason the saved skill list has to be a copy and not a second reference. If markSaved only stored the reference held in SkillList, both sides would change together and skillEdited would always answer no for edits made in place. copySkills makes a new ArrayList, and passes null through, because setSkillList accepts null and a restored record should hold what it held before.

Take a record saved with SkillList [3, 5], where a form calls getSkillList().add(7). Under the present lines the record holds [3, 5, 7] and there is no trace of the earlier choice. Under the new lines skillEdited and hasUnsavedChanges both return true, and discardChanges leaves SkillList as a fresh [3, 5].

The second example is about noise. Say Knowledge is null and the skills are [3, 5] when the record is marked as saved, and a form then writes an empty string into Knowledge and hands over [5, 3] after the learner unticks and ticks a box. Today the record just holds those new values. With the new lines sameText treats null and zero-length text as equal, skillSet compares the ids as sets, and hasUnsavedChanges returns false. That is the right answer, since the learner has said nothing different. Text made only of spaces still counts as a difference; I do not want the record to decide what is meaningful prose.

The skill section has three representations, and I treat them unequally on purpose. Skill and SkillList both express the choice, so a difference in either one counts. SkillName is what the detail screen puts on display through getSkillName, so it reads as a label for the choice. A form may well fill it in after loading, and that should not look like an edit. It still has to be restored together with the other two, otherwise a discarded change would leave the old ids beside a new label. Skill itself is compared as plain text, because I do not want to assume anything about how it is laid out.

A record that has never been marked needs a defined answer too. The saved texts start as null and the saved list starts empty, which matches a blank record, so a new record has no unsaved changes until something is written. A record just parsed from a response does report changes, because the values arrive through the same setters a form uses. The caller must call markSaved after loading, and again after a successful send. I put that in the class comment, because forgetting it is the likeliest mistake.

The detail activity parses the response with JSON.parseObject and then reads values such as getSelfDescribe, getKnowledge, getSkillName and getDetail. None of those accessors changes, so it shows what it shows today. The method names matter here: JSON mapping finds properties through get, is and set prefixes, so something called isKnowledgeEdited would probably end up in what is sent to the server. None of the new public methods uses such a prefix, and the saved values are private with no accessors, so the JSON form stays the same.

The class is Serializable, and I leave the saved values as ordinary fields instead of transient ones. If a record is carried over when a screen is recreated, it should still know what was saved; transient fields would come back empty and turn every answer into an unsaved change. The cost is that the extra state and methods probably alter the serialised class identity. That only matters if records in Java serialised form are kept on disk across app versions, which still has to be checked but seems unlikely for a server-backed record.

One consequence of discardChanges deserves a remark. It installs a fresh list, so a caller that passed its own list to setSkillList no longer shares it with the record afterwards. Clearing and refilling the shared list would keep the link, but it would also rewrite a collection the caller owns, and it would fail on a fixed-size or read-only list. Replacing it is safer, and the comment on SkillList has to say that sharing ends there. The file's opening comment also claims that every member is a plain accessor, which stops being true, so its wording is narrowed to the getters and setters.

I limit the saved state to what the learner writes. Ids, user names, creation time and TeacherNames describe the record's origin and do not come from an edit of the answers, so they neither count as changes nor move when changes are discarded. The saved state is also a single step: markSaved replaces the previous reference, and there is no history to walk back through.

A test should pin a blank record as unchanged, a populated one as changed until markSaved is called, and each section question reacting only to its own values. It should cover null against empty text in both directions, reordered skills, a skill added through getSkillList, and a null list. After discardChanges it should check all six restored values, that hasUnsavedChanges is false, and that adding to the restored list makes skillEdited true again, which proves that the saved copy is not shared. A last check should serialise a record to JSON and confirm that no saved value or edited question appears in it.

@@ -3,18 +3,24 @@
  * creating user, plus free-text description, knowledge and detail. The skill appears both as the
  * Skill string with SkillName and as an integer SkillList, next to a creation Date with its
  * formatted string and the user's and teachers' display names. Unlike the group mark record it has
- * only UserId and no marking user id. Each member is a plain accessor without checks or
- * conversion.
+ * only UserId and no marking user id. The getters and setters are plain accessors without checks
+ * or conversion. Beside them the record keeps the last saved state of what the learner writes, so
+ * that it can report and discard unsaved changes.
  */
 package com.renletix.aixuebentea.model.pbltask;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 任务单元自评
+ * <p>
+ * Call markSaved after loading a record and after sending it. Until then everything that is
+ * filled in counts as an unsaved change, because the setters cannot tell loading from editing.
  */
 
 public class PblTaskItemSelfMark implements Serializable {
@@ -25,6 +31,9 @@
     private String SelfDescribe;
     private String Knowledge;
     private String Skill;
+    /**
+     * Label for the chosen skills. It is restored with them, but a new label alone is no edit.
+     */
     private String SkillName;
     private String Detail;
     private String UserCode;
@@ -42,9 +51,19 @@
     /**
      * Starts as an empty ArrayList, so getSkillList returns null only after setSkillList stores
      * one. The setter keeps the caller's list itself and the getter returns it, so edits made on
-     * either side are shared.
+     * either side are shared until discardChanges puts a fresh list in place.
      */
     private List<Integer> SkillList = new ArrayList<>();
+    /**
+     * What the learner had written when markSaved was last called; blank before the first call.
+     * These have no accessors, which keeps them out of the JSON form.
+     */
+    private String SavedSelfDescribe;
+    private String SavedKnowledge;
+    private String SavedSkill;
+    private String SavedSkillName;
+    private String SavedDetail;
+    private List<Integer> SavedSkillList = new ArrayList<>();
 
     public long getId() {
         return Id;
@@ -86,6 +105,13 @@
         SelfDescribe = selfDescribe;
     }
 
+    /**
+     * Whether the description differs from the saved one.
+     */
+    public boolean selfDescribeEdited() {
+        return !sameText(SavedSelfDescribe, SelfDescribe);
+    }
+
     public String getKnowledge() {
         return Knowledge;
     }
@@ -94,6 +120,13 @@
         Knowledge = knowledge;
     }
 
+    /**
+     * Whether the knowledge text differs from the saved one.
+     */
+    public boolean knowledgeEdited() {
+        return !sameText(SavedKnowledge, Knowledge);
+    }
+
     public String getSkill() {
         return Skill;
     }
@@ -110,6 +143,15 @@
         SkillList = skillList;
     }
 
+    /**
+     * Whether the chosen skills differ from the saved ones, in Skill or in SkillList. The order
+     * of SkillList is ignored, and edits made directly in the list are noticed.
+     */
+    public boolean skillEdited() {
+        return !sameText(SavedSkill, Skill)
+                || !skillSet(SavedSkillList).equals(skillSet(SkillList));
+    }
+
     public String getDetail() {
         return Detail;
     }
@@ -118,6 +160,13 @@
         Detail = detail;
     }
 
+    /**
+     * Whether the detail text differs from the saved one.
+     */
+    public boolean detailEdited() {
+        return !sameText(SavedDetail, Detail);
+    }
+
     public long getCreateUserId() {
         return CreateUserId;
     }
@@ -173,4 +222,53 @@
     public void setTeacherNames(String teacherNames) {
         TeacherNames = teacherNames;
     }
+
+    /**
+     * Takes the current answers as the saved state.
+     */
+    public void markSaved() {
+        SavedSelfDescribe = SelfDescribe;
+        SavedKnowledge = Knowledge;
+        SavedSkill = Skill;
+        SavedSkillName = SkillName;
+        SavedDetail = Detail;
+        SavedSkillList = copySkills(SkillList);
+    }
+
+    /**
+     * Whether any section written by the learner differs from the saved state.
+     */
+    public boolean hasUnsavedChanges() {
+        return selfDescribeEdited() || knowledgeEdited() || skillEdited() || detailEdited();
+    }
+
+    /**
+     * Puts the saved answers back. SkillList becomes a new list, so a list passed to
+     * setSkillList earlier is left as it is.
+     */
+    public void discardChanges() {
+        SelfDescribe = SavedSelfDescribe;
+        Knowledge = SavedKnowledge;
+        Skill = SavedSkill;
+        SkillName = SavedSkillName;
+        Detail = SavedDetail;
+        SkillList = copySkills(SavedSkillList);
+    }
+
+    /**
+     * Null and empty text are the same answer: nothing written.
+     */
+    private static boolean sameText(String left, String right) {
+        boolean leftEmpty = left == null || left.length() == 0;
+        boolean rightEmpty = right == null || right.length() == 0;
+        return leftEmpty ? rightEmpty : left.equals(right);
+    }
+
+    private static Set<Integer> skillSet(List<Integer> skills) {
+        return skills == null ? new HashSet<Integer>() : new HashSet<Integer>(skills);
+    }
+
+    private static List<Integer> copySkills(List<Integer> skills) {
+        return skills == null ? null : new ArrayList<Integer>(skills);
+    }
 }
